Picking a saved record that was already watched to the end resumes it a few seconds or minutes before its end, so the viewer gets only the credits. Once no more than a twentieth of the runtime is left, treat the record as finished. A finished movie should start from the beginning. A finished episode should move on to the start of the next listed episode when its series is on screen, and otherwise start over itself. If the next episode cannot be built, or there is none, replay the saved one. Unfinished records, and records with no known runtime, must resume exactly as today.

The progress branch of invoke rebuilds a playable item in three ways: from movie URLs, from an episode of the series on screen, and from episode URLs. All three put progress.positionMs into the item untouched. The two URL constructions pass it right beside progress.durationMs, and the on-screen route passes it to VodPlaybackItem.copy. Nothing compares the two numbers, although the record carries both. That is the whole cause: a saved position close to the end is treated like one in the middle.

Take an episode with durationMs 3000000 and positionMs 2900000. Today the item starts at 2900000, which leaves 100 seconds, most likely credits. With a cut-off of one twentieth, the tail is 150000 and the boundary is 2850000, so the record counts as finished and its start position becomes 0. If its series is on screen and another episode follows, that other episode is forwarded instead, also from 0.

Now take a movie with durationMs 7200000 and positionMs 3600000. The boundary is 6840000, the position is well below it, and the item starts at 3600000 both today and afterwards. The ordinary resume therefore does not move by a single millisecond, which matters because it is surely the common case.

I choose a share of the runtime over a fixed number of seconds. A fixed tail that suits a two-hour film would swallow much of a short clip, while a twentieth scales: six minutes for that film, two and a half for the fifty-minute episode. Subtracting durationMs / 20 from durationMs also avoids multiplying the position, so there is no overflow to think about. The integer division rounds the tail down, which at worst makes the rule stricter by under a millisecond.

The comparison is inclusive, so a position exactly on the boundary is finished, in line with "no more than a twentieth is left". A position equal to the runtime, or past it because a player reported slightly too much, is finished as well. Both are sensible, since there is nothing left to play in either case.

A runtime of zero needs its own guard. Without it, the boundary would be 0 and every saved position would satisfy the comparison, so any record lacking a known length would lose its place. Requiring durationMs to be positive keeps those records as they are: with durationMs 0 and positionMs 500000, the item still starts at 500000.

I want the decision made once, before the code splits into its routes. The start position is worked out next to the other values read from the record, and each route takes that one value. The alternative is to test for the end in each of the three places, but then one route could easily drift from the others, and the viewer would see different behaviour depending only on whether the series happens to be open.

Moving on to the next episode is only possible on the on-screen route. There the view model's seasonEpisodes are flattened into one sequence and walked until the saved id matches. After a match the iterator already stands just before the following entry, so asking it for one more element is enough. "Next" then means next in the order in which the view model lists its episodes; I expect that to be season by season, but it is worth checking that the flattening crosses from the end of one season to the start of another as hoped.

The present loop is a do/while that ends with match set to an episode or to null, followed by two nested null checks. Adding a second lookup inside that nesting would make it hard to follow, so I take the search out into a private method that returns a built item or null. The condition that guards it, same series id and same playlist, stays where it is, and a null result still leads on to the URL route exactly as a missing episode does now.

With ids a, b and c and an unfinished record for b, the search stops at b and builds b, as it does today. With a finished record for b it builds c. With a finished record for c nothing follows, so c is built again and starts at 0. If buildEpisodeItem returns null for the following episode, the method falls back to the saved one; only when that is null too does the URL route get its turn.

The built item still goes through VodPlaybackItem.copy with the same flag and mask, with only the position argument replaced. For a following episode that means an explicit 0. buildEpisodeItem may or may not fill in some position of its own, but the wanted outcome is the start of that episode, and passing the value openly does not depend on what the builder does.

When the series is not on screen, the URL route knows only the saved episodeId. Guessing the next id from progress.episodeNumber would be unsafe, since a stream needs the provider's own id and nothing suggests that ids are consecutive. Starting the same episode over is the honest result there. I extend the comment above that route to say so, because otherwise the difference between the two episode routes would look like an oversight. The description at the top of the class needs the new rule as well.

The callback contract barely changes. next is still called with one VodPlaybackItem, and still not called when nothing can be built. What a receiver can notice is that, for a finished record, the item may describe a different episode from the one saved. Code that assumes the forwarded id equals the record's id would have to be checked, though the item carries its own details, so a player should probably need nothing more. The stored record itself is only read.

Tests should pin the boundary first: for a runtime of 3000000, position 2849999 resumes there and 2850000 starts at 0. Then they should cover a zero runtime keeping its position, a finished movie starting at 0, and the on-screen cases: a following episode, the last episode, and a following episode that cannot be built. A finished episode whose series is not open should come back as itself with position 0, and an unfinished one on each route should keep its saved position.

@@ -5,6 +5,10 @@
  * through the account's movie stream URLs, while an episode is first looked up in the series the
  * view model is showing and otherwise built from episode stream URLs. When no item can be built,
  * next is not called.
+ *
+ * A record with no more than a small tail of its runtime left counts as finished. It starts over
+ * from the beginning or, for an episode of the series on screen, moves on to the episode listed
+ * after it.
  */
 package app.playback;
 
@@ -31,6 +35,11 @@
 
 public final class WatchProgressHandler implements Function1 {
 
+    /**
+     * A record is finished once no more than one part in this many of its runtime is left.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20;
+
     public final Function1 next;
     public final CatalogViewModel viewModel;
     /**
@@ -42,6 +51,44 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.next = next;
+    }
+
+    /**
+     * Tells whether the saved position lies in the closing tail of the runtime. A record without a
+     * known runtime is never finished, so it keeps its saved position.
+     */
+    private static boolean isFinished(WatchProgress progress) {
+        long durationMs = progress.durationMs;
+        return durationMs > 0
+                && progress.positionMs >= durationMs - durationMs / FINISHED_TAIL_DIVISOR;
+    }
+
+    /**
+     * Builds the item for episodeId from the episodes in state, or for the episode listed after it
+     * when the saved one is finished. For example, with ids a, b and c and an episodeId of b, an
+     * unfinished record gives b and a finished one gives c. The saved episode is used again when
+     * nothing follows it or the following one cannot be built. Returns null when episodeId is not
+     * listed or no item can be built.
+     */
+    private VodPlaybackItem episodeOnScreen(VodUiState state, String episodeId, boolean finished) {
+        Sequence episodeSeq = SequencesKt.flatMap(
+                CollectionsKt.asSequence(state.seasonEpisodes), new MappingFunction(2));
+        Iterator iterator = episodeSeq.iterator();
+        while (iterator.hasNext()) {
+            SeriesEpisode episode = (SeriesEpisode) iterator.next();
+            if (!Intrinsics.areEqual(episode.id, episodeId)) {
+                continue;
+            }
+            if (finished && iterator.hasNext()) {
+                SeriesEpisode following = (SeriesEpisode) iterator.next();
+                VodPlaybackItem followingItem = viewModel.buildEpisodeItem(following, false);
+                if (followingItem != null) {
+                    return followingItem;
+                }
+            }
+            return viewModel.buildEpisodeItem(episode, false);
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +109,9 @@
                 String episodeId = progress.episodeId;
                 String sourceId = progress.sourceId;
                 String playlistId = progress.playlistId;
+                boolean finished = isFinished(progress);
+                // Where the rebuilt item starts, whichever branch below builds it.
+                long startMs = finished ? 0L : progress.positionMs;
                 CatalogViewModel viewModel = this.viewModel;
                 // A null account skips every branch, so nothing is forwarded.
                 StoredAccount account = viewModel.resolvePlaylist(playlistId);
@@ -83,7 +133,7 @@
                                 info = new VodPlaybackItem(
                                         list, TitleNormalizer.normalize(rawTitle),
                                         progress.playlistId, progress.streamId, null, 0, null, null, 0, 0,
-                                        null, streamUrl = progress.sourceId, progress.durationMs, progress.positionMs,
+                                        null, streamUrl = progress.sourceId, progress.durationMs, startMs,
                                         UiSupport.extractJellyfinId(streamUrl),
                                         AppUtils.extractItemId(sourceId),
                                         null, null, null, 2033648);
@@ -96,35 +146,18 @@
                             if (selectedSeries != null
                                     && selectedSeries.seriesId == progress.seriesId
                                     && Intrinsics.areEqual(value.playlistId, playlistId)) {
-                                Sequence episodeSeq = SequencesKt.flatMap(
-                                        CollectionsKt.asSequence(value.seasonEpisodes), new MappingFunction(2));
-                                Iterator iterator = episodeSeq.iterator();
-                                Object match;
-                                // Linear search for the first mapped episode whose id equals
-                                // episodeId, and an exhausted iterator ends with match set to
-                                // null. For example, with ids a, b and c and an episodeId of b,
-                                // the search stops after two steps.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                } while (!Intrinsics.areEqual(((SeriesEpisode) match).id, episodeId));
-                                SeriesEpisode episode = (SeriesEpisode) match;
-                                if (episode != null) {
-                                    VodPlaybackItem episodeItem = viewModel.buildEpisodeItem(episode, false);
-                                    if (episodeItem != null) {
-                                        // Keeps the built episode but takes the saved positionMs,
-                                        // so playback resumes where it stopped; the labelled break
-                                        // skips the URL fallback.
-                                        info = VodPlaybackItem.copy(episodeItem, progress.positionMs, false, 2088959);
-                                        break found;
-                                    }
+                                VodPlaybackItem episodeItem = episodeOnScreen(value, episodeId, finished);
+                                if (episodeItem != null) {
+                                    // Keeps the built episode but takes startMs, so playback
+                                    // resumes where it stopped, or at the beginning after a
+                                    // finished record; the labelled break skips the URL fallback.
+                                    info = VodPlaybackItem.copy(episodeItem, startMs, false, 2088959);
+                                    break found;
                                 }
                             }
                             // Reached when the series is not on screen, the episode is missing
-                            // from it, or buildEpisodeItem returned null.
+                            // from it, or buildEpisodeItem returned null. The record does not say
+                            // which episode comes next, so a finished one starts over here.
                             List list = StreamUrls.episodeUrlsForBases(
                                     account, episodeId, sourceId,
                                     viewModel.resolveSourceLinks(playlistId, account));
@@ -134,7 +167,7 @@
                                         list, Concat.of(TitleNormalizer.normalize(rawTitle), " · ", progress.episodeTitle),
                                         progress.playlistId, null, progress.episodeId, progress.seriesId, TitleNormalizer.normalize(rawTitle),
                                         progress.episodeTitle, progress.seasonNumber, progress.episodeNumber, null,
-                                        streamUrl = progress.sourceId, progress.durationMs, progress.positionMs,
+                                        streamUrl = progress.sourceId, progress.durationMs, startMs,
                                         UiSupport.extractJellyfinId(streamUrl == null ? episodeId : streamUrl),
                                         AppUtils.extractItemId(sourceId != null ? sourceId : episodeId),
                                         null, null, null, 2032648);
